The user-switching test covers only one route through the drawer's user list: switching to Pekka and then back to Hanna. Liisa is reached only through the pupil list, so choosing a pupil from the drawer header is covered for one pupil alone. Nothing checks what happens when the user who is already active is picked again. The check of the user list's rows also runs only once, before any switch. Add coverage for choosing Liisa from the header, for re-choosing the active guardian, and for the user list after a switch, so regressions in these paths get caught.

Right now there is one long test. It opens the account, taps the drawer header and asserts that the list holds 4 rows: Hanna Huoltaja, Liisa Oppilas and Pekka Oppilas at positions 1 to 3. It then switches to Pekka. Later it switches back to Hanna by tapping the header and row 1 blind, and it reaches Liisa only through the pupil list on Hanna's first screen. Each route is a separate code path in the app: the drawer's user list on one side, the pupil list on the other. Only Pekka has been tried through the drawer.

That leaves three gaps. The user list's contents are checked only on first opening. When the test goes back to Hanna after visiting Pekka, it taps row 1 on trust. If the list were rebuilt in a different order after a switch, or left with a stale row count, the test would pick the wrong user and only fail later, on a confusing wait for SlugListFragment. The drawer route to Liisa is never exercised at all. Nothing covers tapping the row of the user who is already active either, and that is the one choice that should change nothing.

I want the user-list assertions in one place so they can run every time the header is tapped. A private static helper next to name() does that: openUserList taps row 0 and then asserts the 4 rows and the three names. The comment that explains the rows moves into its javadoc. The existing test then calls it at the first opening, which keeps exactly the checks it has today. It also calls it before the switch back to Hanna, which adds the row checks after a switch where there were none. No existing assertion is dropped or weakened. The only change to the old test is that the second header tap now verifies the list before tapping row 1. The comment there, "Header and then row 1 switch back to Hanna", stays true.

I could instead copy the four assertions into each spot. But there are now four places that open the user list, and a copy would drift as soon as someone adds a user to the mock server. The helper also reads better at the call sites: "openUserList(list); tapRow(list, 2);" says what is being chosen.

The first new case picks Liisa from the header. The values I can rely on come from the existing test. Liisa's screen shows "Liisa Oppilas" and "Uimaretki", her badges at positions 3 and 4 are "2" and "1", and her Messages folder shows "Lukudiplomi". After the switch the drawer is back to sections, as the existing comment says for Pekka, so positions 3 and 4 are Messages and Attendance again.

For the first wait I deliberately do not require OverviewFragment. The existing Pekka switch from the drawer only waits for texts, and I don't want to assume which fragment a drawer switch lands on. The pupil-list route does land on OverviewFragment, but it is a different path. Opening Messages afterwards and waiting for MessageFoldersFragment with "Lukudiplomi" proves the section content really follows the switched user, not just the badges.

The second new case taps Hanna's row while Hanna is active. The expected outcome mirrors what the long test sees after switching back to her. Content becomes SlugListFragment with a view, badges are "1" at 3 and "" at 4, and the pupil list has two rows. I add the Messages check with "Tervetuloa Wilmaan", the guardian's unread message that the test already waits for on startup. That pins down that re-choosing does not wipe or swap her data. Both new tests start the same way as the old one: addAccount, settle, drawerList, then the wait for "Tervetuloa Wilmaan". That way any later text can only come from the user selected afterwards.

Here is an example. Today, after the switch to Pekka, the test taps row 0 and then row 1. If the list after a switch had shrunk to 2 rows, or had Pekka first, tapRow(list, 1) would land on someone other than Hanna. The failure would show up as a timeout waiting for SlugListFragment. With the helper, the same situation fails right away with an assertion such as expected 4 but was 2, or expected "Hanna Huoltaja" but was "Pekka Oppilas". Second example: choosing row 2 from the header now has to yield badges "2" and "1". Under the current code that path is never run, so a mix-up where the drawer route kept the guardian's badges "1" and "" would go unnoticed.

The edge I watch for is the settle after tapping a user row. The existing test settles after both drawer switches before waiting, so I do the same in both new tests; otherwise the badge reads could race the reload. I also keep every assertion on badges after a waitFor on screen content, so the counts are read only once the switched user's data has arrived.

No imports are needed. assertEquals, tapRow, settle, waitFor, openDrawer and the fragment classes are all already imported, and badge and row come from DrawerTest as before. The class javadoc, about switching from the drawer's header and from the pupil list, still describes the file.

@@ -41,6 +41,18 @@
         return ((TextView) row(list, position).findViewById(R.id.id_7f090085)).getText().toString();
     }
 
+    /**
+     * Taps the drawer's header, which turns the drawer list into the user list. Its 4 rows are
+     * the header plus the three users, with Hanna, Liisa and Pekka at 1 to 3, whoever is active.
+     */
+    private static void openUserList(RecyclerView list) {
+        tapRow(list, 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Hanna Huoltaja", name(list, 1));
+        assertEquals("Liisa Oppilas", name(list, 2));
+        assertEquals("Pekka Oppilas", name(list, 3));
+    }
+
     @Test
     public void theDrawerHeaderAndThePupilListSwitchTheUserOfEveryScreen() throws Exception {
         MainActivity main = addAccount(server);
@@ -50,13 +62,8 @@
         // come from the switched user.
         waitFor(() -> screenText(main).contains("Tervetuloa Wilmaan"));
 
-        // Tapping the header turns the drawer list into the user list. Its 4 rows are the header
-        // plus the three users, with Hanna, Liisa and Pekka at 1 to 3.
-        tapRow(list, 0);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Hanna Huoltaja", name(list, 1));
-        assertEquals("Liisa Oppilas", name(list, 2));
-        assertEquals("Pekka Oppilas", name(list, 3));
+        // Tapping the header turns the drawer list into the user list, where Pekka is at 3.
+        openUserList(list);
         tapRow(list, 3);
         // After the switch, the drawer is back to sections, so position 3 is Messages and 4 is
         // Attendance. Their badges now count Pekka's items, 2 and 2.
@@ -77,7 +84,7 @@
         openDrawer(main);
         // Header and then row 1 switch back to Hanna. Her first screen is the pupil list, and the
         // badges return to her 1 and none.
-        tapRow(list, 0);
+        openUserList(list);
         tapRow(list, 1);
         settle(main);
         waitFor(() -> content(main) instanceof SlugListFragment && content(main).getView() != null);
@@ -96,4 +103,48 @@
         assertEquals("2", badge(list, 3));
         assertEquals("1", badge(list, 4));
     }
+
+    @Test
+    public void choosingLiisaFromTheDrawerHeaderShowsHerScreensAndBadges() throws Exception {
+        MainActivity main = addAccount(server);
+        settle(main);
+        RecyclerView list = drawerList(main);
+        waitFor(() -> screenText(main).contains("Tervetuloa Wilmaan"));
+
+        // Liisa is row 2 of the user list. Her badges are 2 and 1, as when she is picked from
+        // the pupil list.
+        openUserList(list);
+        tapRow(list, 2);
+        settle(main);
+        waitFor(() -> screenText(main).contains("Liisa Oppilas") && screenText(main).contains("Uimaretki"));
+        assertEquals("2", badge(list, 3));
+        assertEquals("1", badge(list, 4));
+
+        openDrawer(main);
+        tapRow(list, 3);
+        waitFor(() -> content(main) instanceof MessageFoldersFragment && screenText(main).contains("Lukudiplomi"));
+    }
+
+    @Test
+    public void choosingTheActiveUserKeepsTheGuardiansScreenAndBadges() throws Exception {
+        MainActivity main = addAccount(server);
+        settle(main);
+        RecyclerView list = drawerList(main);
+        waitFor(() -> screenText(main).contains("Tervetuloa Wilmaan"));
+
+        // Hanna is already the user, so her row keeps her pupil list and her badges, 1 and none.
+        openUserList(list);
+        tapRow(list, 1);
+        settle(main);
+        waitFor(() -> content(main) instanceof SlugListFragment && content(main).getView() != null);
+        assertEquals("1", badge(list, 3));
+        assertEquals("", badge(list, 4));
+        RecyclerView pupils = (RecyclerView) content(main).getView().findViewById(android.R.id.content);
+        waitFor(() -> pupils.getAdapter().getItemCount() == 2);
+
+        openDrawer(main);
+        tapRow(list, 3);
+        waitFor(() -> content(main) instanceof MessageFoldersFragment
+                && screenText(main).contains("Tervetuloa Wilmaan"));
+    }
 }
